The two automatic sales adjustment writers, one per product and one per batch, each carry their own copy of the code that stores the computed rows, including the target column list. Only one copy explains what replacing an existing row does to its id and unit columns. Please keep that storing step in one place so the two cannot drift apart. The SQL, logging and stored rows must stay the same.

Both insertAutoAdjust and insertBatchAutoAdjust end in the same way. Each has a finished SELECT in a local called sql, puts an INSERT OR REPLACE prefix with seven columns in front of it, logs the result through AppLog.printLong and runs it with database.execSQL. The two endings differ only in how the string is spelled. One concatenates tableName and starts the next literal with a space, while the other uses a template that ends in a space.

The duplication matters because an INSERT ... SELECT matches columns by position. If someone adds or reorders a column in one copy and overlooks the other, one kind of adjustment could be written to the wrong columns without any compile error. The explanation that a clash on productUid and batchNo gives the row a new id, and sets productUnitUid and productUnitName to NULL, also sits beside the first copy only. It holds just as well for the batch statement, because the conflict clause and the column list are identical.

I want a private function, replaceAutoAdjusts, that takes the SELECT text and does the rest: prefix, log line, execution. Pulling out only the column list as a constant would be smaller, but it would leave the statement assembly, the log call and the execution repeated. Merging the two public functions behind a flag would go too far, since they probably need different queries, and CtgAndBrandCommitFragment calls each of them by name. So both keep their names and each still builds its own SELECT. The comment about replaced rows moves into the shared function, and its KDoc states the column order that a SELECT has to follow.

The generated text must not change, so I check it with values. Suppose tableName is productSellAdjust and sql starts with SELECT ist.productUid. The present product code gives "INSERT OR REPLACE INTO productSellAdjust (productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) SELECT ist.productUid" and so on, with one space between the table name and the bracket. For a SELECT that starts with bst.productUid, the present batch code gives the same prefix with the same single space. The new function uses "INSERT OR REPLACE INTO $tableName " followed by the bracketed list, so both inputs yield exactly these strings again. The log prefix "autoAdjust sql = " is the same in both places today and stays so, and logging still comes before execution.

Nothing else has to move: the function is private, so no caller sees a new name, and an SQL exception still leaves the public function as it does now. A test should pin down that both entry points write their values to the seven intended columns. It should also run each of them over an existing row with the same productUid and batchNo, and check that one row remains, with the new quantities and with NULL in productUnitUid and productUnitName.

@@ -181,14 +181,7 @@
             append("            ")
         }.toString().trimIndent()
 
-        // On a clash with UNIQUE(productUid, batchNo), SQLite replaces the old row, which gets a
-        // new id; productUnitUid and productUnitName are not in the column list, so they become
-        // NULL.
-        val insSql = "INSERT OR REPLACE INTO " + tableName +
-            " (productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) " + sql
-        AppLog.printLong("autoAdjust sql = " + insSql)
-
-        database.execSQL(insSql)
+        replaceAutoAdjusts(sql)
     }
 
     /**
@@ -221,8 +214,20 @@
             append("            ")
         }.toString().trimIndent()
 
-        val insSql = "INSERT OR REPLACE INTO ${tableName} " +
-            "(productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) " + sql
+        replaceAutoAdjusts(sql)
+    }
+
+    /**
+     * Writes the rows computed by insertAutoAdjust and insertBatchAutoAdjust. selectSql must
+     * return productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto and batchNo in this
+     * order, because the INSERT matches columns by position.
+     */
+    private fun replaceAutoAdjusts(selectSql: String) {
+        // On a clash with UNIQUE(productUid, batchNo), SQLite replaces the old row, which gets a
+        // new id; productUnitUid and productUnitName are not in the column list, so they become
+        // NULL.
+        val insSql = "INSERT OR REPLACE INTO $tableName " +
+            "(productUid, subQty, adjustQty, hasSub, updateDatetime, isAuto, batchNo) " + selectSql
         AppLog.printLong("autoAdjust sql = " + insSql)
 
         database.execSQL(insSql)
